The login handler works through the captcha, the IP list and the device list inline in one long method, with found flags and deep nesting. The session's failed-try count is read two different ways, and the limit of two free tries is written out as a bare number in every condition that uses it. It is hard to see what each check decides, or to be sure the limit agrees everywhere. Make the flow read as a sequence of checks, with the limit and the counting rule each stated once. Logins must behave exactly as they do today, including messages, log entries and redirects.

The login method mixes two kinds of code. One is the flow: which check comes next and what message ends the attempt. The other is the working of each check: fetching and discarding the stored captcha, walking a comma-separated list, cutting device names to a comparable form. Both sit at the same level, so by the time a reader reaches the device comparison the code is seven or eight blocks deep and the actual question, whether this device is registered, is spread over a flag, a loop and a negated test.

The retry counter has the same trouble in a smaller form. The captcha condition and the FailedLogins condition each test loginrepeated for null and then parse its string form. The catch block fetches the same attribute and casts it to Integer, then has a second branch to turn zero into one. These are two ways of asking how many tries this session has failed, and they agree only because the value stored is an Integer.

The limit itself is the number 2, written in five comparisons: the captcha test, both halves of the FailedLogins test, the sfp parameter, and the choice between a full redirect and an in-page alert. They belong together. The third failure stores 3, which sends the browser to the login page, and the next attempt then meets the captcha check. If someone changes one of them and misses another, the user could be asked for a captcha on a page that does not offer one.

I want the method to keep the flow and hand the working to small private methods, each answering one question. A class-level constant holds the number of free tries. One method reads the session counter, one verifies the captcha, one answers whether an IP is registered and one whether a device is registered, with a tiny helper for cutting a device name. The messages and log calls for IP and device stay in the flow, because they are what the flow decides to do with a negative answer.

I considered moving the whole restriction section into one method. That would only relocate the nesting and the two found flags, and the new method would need the request, the connection and the user just to log. Yes-or-no methods on plain strings are easier to read and can be static, since they depend on nothing but their arguments. A separate checker class also seems too much for code that only this servlet uses in this form.

For the captcha, the present code removes simpleCaptcha in three places: before the blank-answer exception, before the wrong-answer exception, and after a correct answer. The rule is that an image serves one try. Reading the stored captcha and removing it at once, before judging the answer, says that rule a single time. A blank answer still gives the message asking for the codes, and a missing stored captcha or a wrong guess still gives the wrong-code message. The order of those two tests has to stay, because a blank answer with no stored captcha must produce the first message and not the second.

The counter reader returns 0 when nothing is stored and otherwise parses the string form, as the two conditions already do. For the FailedLogins test this gives the same truth value: a null attribute counted as within the limit before, and 0 is within it now. In the catch block the new count is simply the stored one plus one. With nothing stored that is 1, with 0 stored it is 1, and with 3 stored it is 4, which matches the present branches for each of those.

One theoretical difference remains there. If the attribute held something other than an Integer, the cast would throw out of the catch block, while parsing its text would carry on. The comment beside the cast says only Integers are ever stored, so no real request should reach that case, and a negative count cannot arise either, because the copy from FailedLogins happens only above the limit. I keep the attribute name as it is, since the login page probably reads it.

Take an account whose FailedLogins is 3 and a session holding 1. Today the condition sees 3 above 2 and 1 not above 2, so it stores 3 and throws, and the catch block raises the session value to 4. With the constant and the reader, the comparisons are 3 against 2 and 1 against 2 again, 3 is stored again, and the catch block computes 3 plus 1. The next attempt has 4, so the captcha check applies in both forms.

For the IP list, take 10.0.0.5,192.168.1.0/24 and the address 192.168.1.7. Today the first entry has no slash and is compared as text, which fails; the second has a slash, is tested as a subnet, sets the flag and breaks. The new method goes through the same entries with the same two tests and returns true at the second. For 192.168.2.7 the flag stays false today, and the method falls out of its loop and returns false, so the same log entry and exception follow.

The device comparison needs more care, because its cutting rule is odd. The text after the colon is taken out with replace, which drops every occurrence of that text and not just the tail. So abc-db1:x becomes abc-db1:, and an allowed entry ABC-DB1:y becomes ABC-DB1:, and the two match because case is ignored. The same expression is written for the current device and for each entry; giving it one home guarantees that both sides are always cut alike. I do not tidy the rule itself, since saved lists may rely on it.

Malformed values must also fail as they do now. A device name without a hyphen, or without a colon after it, makes the array access throw, and that exception ends in the catch block as a failed attempt. The current device is still cut before the loop starts, so a bad current name fails before any entry is looked at, and a bad entry matters only if no earlier entry has matched. The same holds for a subnet the library rejects. The comments that explain these points move with the code they describe.

The captcha method calls helpers such as translate and getRequestValue by simple name, as the login method does. Whether those are static imports or inherited I leave open by making it an instance method, and the counter reader likewise, while the pure string methods are static. The captcha method declares throws Exception because its caller already runs inside a try that catches Exception, so nothing new escapes. I also pick names unlikely to clash with the servlet's base class, since a private method with an inherited signature would not compile; a build confirms that.

A test should pin the sequence at the limit: three failures from a fresh session leave 1, 2 and 3 stored, and the attempt after that fails without a captcha answer and leaves 4. It should check that simpleCaptcha is gone after a blank, a wrong and a right answer. For the lists, an exact address, a subnet member and an outsider cover the IP side; a match differing only in case and in the text after the colon, a mismatch, and an entry without a hyphen cover the device side.

@@ -31,6 +31,10 @@
 public class LoginExecServlet extends ApplicationServlet
 {
 
+    // Failed tries that a session or an account may collect before the captcha is required. The
+    // failure answer uses the same limit, so the user is sent to the login page in time.
+    private static final int FREE_LOGIN_ATTEMPTS = 2;
+
     // The steps fill the shared UserSession as they go, so later steps depend on earlier ones. The
     // company id and database must be set before settings reload, and the account must be loaded
     // before the restriction checks. The new session id must exist before the session rows are
@@ -61,25 +65,10 @@
             }
             user.refreshState();
             // The catch block stores 1, 2, 3 for the first three failures, so from the fourth
-            // attempt in a session a value above 2 lands here. The stored captcha is removed in
-            // every branch. Each image therefore answers one try only, and a wrong guess needs a
-            // new image.
-            if (session.getAttribute("loginrepeated") != null && parseIntOrZero(session.getAttribute("loginrepeated").toString()) > 2)
-            {
-                String usercaptcha = getRequestValue(request, "CAPTCHA");
-                if (!isNotBlank(usercaptcha))
-                {
-                    session.removeAttribute("simpleCaptcha");
-                    throw new ValidationException(translate(user, "After entering User-ID and Password,please enter the codes specified by the image in the box below it"));
-                }
-                Captcha sessionCaptcha = (Captcha) session.getAttribute("simpleCaptcha");
-                if (sessionCaptcha == null || !sessionCaptcha.isCorrect(usercaptcha))
-                {
-                    session.removeAttribute("simpleCaptcha");
-                    throw new ValidationException(translate(user, "Wrong security code! You may try again"));
-                }
-                session.removeAttribute("simpleCaptcha");
-
+            // attempt in a session the captcha must be answered.
+            if (getSessionFailures(session) > FREE_LOGIN_ATTEMPTS)
+            {
+                verifyLoginCaptcha(request, session, user);
             }
 
             int i;
@@ -143,7 +132,7 @@
             // 4. The next attempt from this session then meets the captcha check above. The check
             // is skipped once the session counter exceeds 2, because the captcha has then been
             // answered.
-            if (failed.first() && failed.getInt("FailedLogins") > 2 && (session.getAttribute("loginrepeated") == null || parseIntOrZero(session.getAttribute("loginrepeated").toString()) <= 2))
+            if (failed.first() && failed.getInt("FailedLogins") > FREE_LOGIN_ATTEMPTS && getSessionFailures(session) <= FREE_LOGIN_ATTEMPTS)
             {
                 session.setAttribute("loginrepeated", failed.getInt("FailedLogins"));
                 throw new ValidationException(translate(user, "After entering User-ID and Password,please enter the codes specified by the image in the box below it"));
@@ -246,29 +235,8 @@
                     //check ip access
                     if (isNotBlank(user.allowedIps))
                     {
-                        boolean found = false;
                         String currentIP = request.getRemoteAddr();
-
-                        for (String s1 : user.allowedIps.split(","))
-                        {
-                            if (s1.contains("/"))
-                            {
-                                if (new SubnetUtils(s1).getInfo().isInRange(currentIP))
-                                {
-                                    found = true;
-                                    break;
-                                }
-                            }
-                            else
-                            {
-                                if (s1.equals(currentIP))
-                                {
-                                    found = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!found)
+                        if (!isRegisteredIp(user.allowedIps, currentIP))
                         {
                             logActivity(request, user, conn, formatLogMessage(user, "Login attempt from a non-registered IP: " + currentIP));
                             throw new ValidationException(translate(user, "Login attempt from a non-registered IP"));
@@ -277,25 +245,8 @@
                     //check device access
                     if (isNotBlank(user.allowedDevices))
                     {
-                        boolean found = false;
                         String shortCurrentDevice = user.companyId + "-" + user.dbName;
-                        // Removes the text after the first ':' of the part after the first '-'.
-                        // For example, company abc and database db1:x give abc-db1:x, which
-                        // becomes abc-db1:. Both values need a '-' followed by a ':'; otherwise
-                        // the split throws and the catch block treats the attempt as failed.
-                        String shortCurrentDevice1 = shortCurrentDevice.replace(shortCurrentDevice.split("-")[1].split(":")[1], "");
-                        for (String s1 : user.allowedDevices.split(","))
-                        {
-                            // Allowed entries are cut the same way and compared ignoring case, so
-                            // only the company and the database text up to ':' must match.
-                            String shortAllowedDevice = s1.replace(s1.split("-")[1].split(":")[1], "");
-                            if (shortAllowedDevice.equalsIgnoreCase(shortCurrentDevice1))
-                            {
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (!found)
+                        if (!isRegisteredDevice(user.allowedDevices, shortCurrentDevice))
                         {
                             logActivity(request, user, conn, formatLogMessage(user, "Login attempt from a non-registered device/browser: " + shortCurrentDevice));
                             throw new ValidationException(translate(user, "Login attempt from a non-registered device/browser"));
@@ -467,23 +418,8 @@
                 e.printStackTrace(System.out);
             }
             //repeated attempts counter
-            Object repeated = session.getAttribute("loginrepeated");
-            int repeatedAttempts = 0;
-            if (repeated != null)
-            {
-                // The attribute is only ever stored as an Integer, both here and at the
-                // FailedLogins copy, so the cast holds. Each failure adds one: null or 0 becomes
-                // 1, and 3 becomes 4.
-                repeatedAttempts = (Integer) repeated;
-            }
-            if (repeatedAttempts > 0)
-            {
-                repeatedAttempts++;
-            }
-            else
-            {
-                repeatedAttempts = 1;
-            }
+            // Each failure adds one: nothing stored becomes 1, and 3 becomes 4.
+            int repeatedAttempts = getSessionFailures(session) + 1;
 
             session.setAttribute("loginrepeated", repeatedAttempts);
             //end repeated attempts counter
@@ -494,7 +430,7 @@
             {
                 params += "&sil=1";
             }
-            if (repeatedAttempts > 2 && hostedMode)
+            if (repeatedAttempts > FREE_LOGIN_ATTEMPTS && hostedMode)
             {
                 params += "&sfp=" + user.getUserId();
             }
@@ -509,7 +445,7 @@
                 // A full redirect is used only from the third failure on, or when a live session
                 // was found. Otherwise a warning alert built from the error message is written
                 // into the open page.
-                if (repeatedAttempts > 2 || showInchageInfo)
+                if (repeatedAttempts > FREE_LOGIN_ATTEMPTS || showInchageInfo)
                 {
                     writeLine(out, "<script type=\"text/javascript\"> pU.canunload=true;window.location=\"login.jsp" + (params.isEmpty() ? "" : "?dt=1" + params) + "\";</script>");
                 }
@@ -533,6 +469,81 @@
         }
     }
 
+    // failed tries counted in this HTTP session so far, 0 when none is stored
+    private int getSessionFailures(HttpSession session)
+    {
+        Object repeated = session.getAttribute("loginrepeated");
+        if (repeated == null)
+        {
+            return 0;
+        }
+        return parseIntOrZero(repeated.toString());
+    }
+
+    // Checks the captcha answer sent with the login form and throws when it is blank or wrong. The
+    // stored captcha is removed before the answer is judged. Each image therefore answers one try
+    // only, and a wrong guess needs a new image.
+    private void verifyLoginCaptcha(HttpServletRequest request, HttpSession session, UserSession user) throws Exception
+    {
+        String usercaptcha = getRequestValue(request, "CAPTCHA");
+        Captcha sessionCaptcha = (Captcha) session.getAttribute("simpleCaptcha");
+        session.removeAttribute("simpleCaptcha");
+
+        if (!isNotBlank(usercaptcha))
+        {
+            throw new ValidationException(translate(user, "After entering User-ID and Password,please enter the codes specified by the image in the box below it"));
+        }
+        if (sessionCaptcha == null || !sessionCaptcha.isCorrect(usercaptcha))
+        {
+            throw new ValidationException(translate(user, "Wrong security code! You may try again"));
+        }
+    }
+
+    // Tells whether the address is in the comma-separated list. An entry with a '/' is a subnet
+    // that must contain the address; any other entry must equal it.
+    private static boolean isRegisteredIp(String allowedIps, String currentIP)
+    {
+        for (String s1 : allowedIps.split(","))
+        {
+            if (s1.contains("/"))
+            {
+                if (new SubnetUtils(s1).getInfo().isInRange(currentIP))
+                {
+                    return true;
+                }
+            }
+            else if (s1.equals(currentIP))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Tells whether the device is in the comma-separated list. Both sides are cut the same way and
+    // compared ignoring case, so only the company and the database text up to ':' must match.
+    private static boolean isRegisteredDevice(String allowedDevices, String currentDevice)
+    {
+        String shortCurrentDevice = cutDeviceName(currentDevice);
+        for (String s1 : allowedDevices.split(","))
+        {
+            if (cutDeviceName(s1).equalsIgnoreCase(shortCurrentDevice))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Removes the text after the first ':' of the part after the first '-', wherever it occurs in
+    // the name. For example, company abc and database db1:x give abc-db1:x, which becomes
+    // abc-db1:. The name needs a '-' followed by a ':'; otherwise the array access throws, and the
+    // login attempt is treated as failed.
+    private static String cutDeviceName(String device)
+    {
+        return device.replace(device.split("-")[1].split(":")[1], "");
+    }
+
     // escapes a value for use inside a single-quoted SQL literal
     private static String escapeSql(String value)
     {
